On the customer step of the sell flow, a city or pincode list that comes back with exactly one entry still opens a bottom sheet. The user then has to tap the only item in it. This is common for pincodes of small towns, and it adds a pointless step to every such sale.

When a freshly loaded city or pincode list holds a single entry, it should be chosen automatically, with a short notice saying so. When a city is picked this way and no pincode is chosen yet, the flow should continue straight on to the pincode. Lists with several entries should behave as they do now.

Today each location picker follows the same pattern. The first tap on city_ll or pin_ll finds an empty cache, so openCityPicker or openPinPicker calls loadCities or loadPins. Those show the loading dialog and register a request. When onCitiesLoaded or onPinsLoaded succeeds with a non-empty list, it refills the cache and calls the open method again, which now shows the bottom sheet. Nothing in that path looks at how many entries came back. A one-entry list gets the same search sheet as a fifty-entry list, and the user has to tap the only row before the spinner label changes.

The selection itself already lives in one place, the selectionListener. For type 2 it stores the Location as fullData.city, sets city_spinner, and clears pinList, fullData.pin and the pin label, but only when the value differs from the current city. For type 3 it sets fullData.pin and pin_spinner. Auto-selection should go through that same listener rather than copy its body. That keeps the clearing rules in one spot. It also means a single city equal to the one already held changes nothing, so a pincode chosen earlier survives.

I plan a small private helper, selectIfOnlyOption. It takes the type code and the cache. If the list size is not exactly 1 it returns false. Otherwise it calls selectionListener.onItemSelected with the type and the single item and returns true. The two load callbacks use the result to choose between auto-selecting and calling openCityPicker or openPinPicker as before. I put the check only in the load callbacks, not in the open methods. A user who taps the city row again while the cached list has one entry has asked to see it, and showing a sheet with one row on an explicit tap is harmless. Also, with the listener's rules, the cache only holds one item once that item has been selected, so there is never an unselected single entry waiting in the cache.

I leave states alone. A state list with one entry is not a realistic case for this screen, and onStatesLoaded stays as it is.

For cities I also want the flow to carry on. When the only city is picked and fullData.pin is null afterwards, onCitiesLoaded calls openPinPicker. If the pin cache is empty, that calls loadPins for the new city's id, which reuses the holder and shows the loading dialog again. The earlier dialog has just been dismissed at the top of onCitiesLoaded when the holder reported everything acknowledged, so createRequestHolderAndLoading probably sees it as inactive and shows a fresh one. If that pin load also returns one entry, it is selected in turn. The user's single tap on the city row then fills both city and pincode. I skip the chaining when a pin is already set. That can happen when the restored city matches the only city loaded: the listener makes no change, and jumping into the pincode sheet would then be surprising.

For feedback, each auto-selection shows a toast through uiHelper.showToast, matching the existing "No cities found for this state" style of hard-coded text. The name comes from sellKitHolder.getFullData().city.getName() or .pin.getName(), read after the listener has run. The field is guaranteed non-null at that point: either the listener just stored the item, or it kept an existing value with the same value. This file already casts NamedValue to Location in the listener, so reading the name from the stored Location is consistent.

Two examples. Take a state whose only city comes back as a one-entry list, and that city has a one-entry pincode list. Under the present lines, tapping city_ll shows a loading dialog, then a sheet with one row. After tapping it, the user taps pin_ll, sees another loading dialog and another one-row sheet, and taps again: four taps. Under the new lines, one tap on city_ll shows the loading dialog. city_spinner shows the city name with a toast, a second loading dialog runs, and pin_spinner shows the pincode with a second toast. No sheet opens. Now take a city list with three entries. Both before and after, the sheet opens with three rows, because selectIfOnlyOption returns false for size 3.

The failure paths and the empty-list toasts are untouched, since the new branch sits inside the existing else that handles a non-empty list. The request bookkeeping is also unchanged: setAcknowledged and setSuccess still run before the cache is filled. The comments need updating. The class header says the callback "fills the cache and opens the picker", and the onCitiesLoaded and onPinsLoaded docs say "Same flow as onStatesLoaded". Both are now only partly true, so I add the single-entry exception to each.

A test should pin down several things. A one-entry pin list sets fullData.pin and does not create pinDialog. A one-entry city list sets fullData.city and triggers loadPins with that city's id when no pin is held. It does not trigger loadPins when the same city and a pin were already held. A two-entry list for either level still opens the sheet exactly as before.

@@ -3,7 +3,8 @@
  * sell flow, and stores them in the shared SellKitFullStep data that the parent passes in through
  * setSellKitHolder. Each location picker opens a bottom sheet from a cached list. If that list is
  * empty, it shows a loading dialog and asks the presenter to load the list; the matching
- * on...Loaded callback then fills the cache and opens the picker. The codes 1, 2 and 3 link state,
+ * on...Loaded callback then fills the cache and opens the picker, except that a freshly loaded
+ * city or pincode list with a single entry is selected straight away. The codes 1, 2 and 3 link state,
  * city and pincode across request ids, presenter calls, bottom sheet types and the selection
  * listener. Choosing a new state or city clears everything below it. Tapping save_next checks the
  * fields in order and reports step 2 complete to the step listener.
@@ -188,7 +189,8 @@
 
     /**
      * Same flow as onStatesLoaded, for request 2 and the city cache; the failure message reuses
-     * the state-data string.
+     * the state-data string. A list with a single city is selected without opening the sheet, and
+     * when that leaves no pincode chosen, the pincode picker is opened next so the flow carries on.
      */
     @Override
     public void onCitiesLoaded(boolean statuss, String message, ArrayList<Location> citiesList) {
@@ -209,7 +211,14 @@
             } else {
                 cityList.clear();
                 cityList.addAll(citiesList);
-                openCityPicker();
+                if (selectIfOnlyOption(2, cityList)) {
+                    uiHelper.showToast(getContext().getApplicationContext(), "Only one city found, selected " + sellKitHolder.getFullData().city.getName());
+                    if (sellKitHolder.getFullData().pin == null) {
+                        openPinPicker();
+                    }
+                } else {
+                    openCityPicker();
+                }
             }
         } else {
             if (!uiHelper.isNetworkAvailable(getContext().getApplicationContext())) {
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Same flow as onStatesLoaded, for request 3 and the pincode cache.
+     * Same flow as onStatesLoaded, for request 3 and the pincode cache. A list with a single
+     * pincode is selected without opening the sheet.
      */
     @Override
     public void onPinsLoaded(boolean statuss, String message, ArrayList<Location> locationList) {
@@ -242,7 +252,11 @@
             } else {
                 pinList.clear();
                 pinList.addAll(locationList);
-                openPinPicker();
+                if (selectIfOnlyOption(3, pinList)) {
+                    uiHelper.showToast(getContext().getApplicationContext(), "Only one pincode found, selected " + sellKitHolder.getFullData().pin.getName());
+                } else {
+                    openPinPicker();
+                }
             }
         } else {
             if (!uiHelper.isNetworkAvailable(getContext().getApplicationContext())) {
@@ -394,6 +408,20 @@
     };
 
     /**
+     * When a freshly loaded list holds exactly one entry there is nothing to choose, so the entry
+     * is passed to the selection listener as if it had been picked from the sheet, keeping the
+     * listener's clearing rules in one place. Returns false for any other size, leaving the caller
+     * to open the picker as before.
+     */
+    private boolean selectIfOnlyOption(int type, ArrayList<NamedValue> list) {
+        if (list.size() != 1) {
+            return false;
+        }
+        selectionListener.onItemSelected(type, list.get(0));
+        return true;
+    }
+
+    /**
      * Reuses a dialog that is still active, so loads started back to back share one dialog rather
      * than stacking several.
      */
